Games cannot change how often pay may be called. The SDK lets a pay call through only when at least 3000 ms have passed since the last one that passed, and drops anything sooner without a word. Some games need a longer guard against double taps, and others, and tests, need a shorter one or none. The gap should be settable per manager. The current 3000 ms should stay the default.

At the start of pay, the current time is compared with lastPayTime against the fixed PAY_INTERVAL_MILLIS of 3000. If less time has passed, pay returns before any listener is called. Otherwise the current time is stored and the other checks run. The gap is a private static final constant, so a game cannot tune it. A test driving pay more than once in a row has to wait out the full three seconds between calls.

I want a plain instance field that starts at PAY_INTERVAL_MILLIS, a public setter for the game, and a getter beside it. Pay will compare against the field instead of the constant. I keep the constant as the named default rather than deleting it, so the starting value stays obvious.

A setting on ZySdkSetting would also be possible, but that class lives elsewhere and its shape may matter to the init flow. The interval is purely client-side throttling, so a setter on SdkManager is the smallest fit. It also works before or after initSDK, since pay never reads the setting for this check. I don't want to add a callback for throttled calls. That would change what callers see today, and the silent return is documented behaviour.

Edge cases. An interval of 0 makes the check now minus lastPayTime less than 0, which is false unless the clock moves backwards, so every call proceeds. A negative value has no useful meaning, so the setter clamps it to 0 with Math.max. The value lives on the instance. onDestroy clears the singleton, so the next defaultSDK call builds a manager with the 3000 default again, and the setter comment says so. The pay comment quotes 3000 in its worked example. I'll reword it to say the example uses the default and to mention that 0 lets every call through. Existing callers that never touch the setter keep exactly today's behaviour.

Examples, using the timings from the pay comment with the default untouched: a call at t=10000 ms proceeds, one at t=12000 ms sees 2000 < 3000 and returns silently, and one at t=13000 ms proceeds. That is the same as now. After setPayInterval(1000), the t=12000 call sees 2000 < 1000 as false and goes on to the init, network and login checks. After setPayInterval(-5), getPayInterval returns 0, and two calls in the same millisecond both pass the interval check.

Tests should pin down four things: the default of 3000 from getPayInterval on a fresh manager, the clamp of negative input to 0, that a second pay right after the first reaches the listener when the interval is 0, and that the value returns to 3000 after onDestroy and defaultSDK.

@@ -43,6 +43,11 @@
      * 支付最小间隔
      */
     private static final long PAY_INTERVAL_MILLIS = 3000;
+    /**
+     * Minimum gap in milliseconds between two pay calls that may proceed; starts at
+     * PAY_INTERVAL_MILLIS and is changed through setPayInterval.
+     */
+    private long payIntervalMillis = PAY_INTERVAL_MILLIS;
 
     // 上下文
     private Activity activity;
@@ -244,6 +249,20 @@
     }
 
     /**
+     * 设置支付最小间隔（毫秒）
+     * Sets the minimum gap between pay calls; 0 turns the check off and negative values count as
+     * 0. The value lives on this instance, so after onDestroy the next defaultSDK starts again
+     * with the default of PAY_INTERVAL_MILLIS.
+     */
+    public void setPayInterval(long millis) {
+        this.payIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getPayInterval() {
+        return payIntervalMillis;
+    }
+
+    /**
      * 支付
      *
      * @param activity  上下文
@@ -256,10 +275,11 @@
      * @param lis
      */
     public void pay(Activity activity, float money, String orderName, String serverId, String roleId, String roleName, String extra, SDKCallBackListener lis) throws SDKCallbackListenerNullException {
-        // Example: a call at t=10000 ms records lastPayTime; one at t=12000 ms sees 2000 < 3000
-        // and returns without calling any listener; one at t=13000 ms proceeds. The time is
-        // recorded before the checks below, so a call rejected later still starts a new window.
-        if (System.currentTimeMillis() - lastPayTime < PAY_INTERVAL_MILLIS) {
+        // Example with the default interval of 3000 ms: a call at t=10000 ms records lastPayTime;
+        // one at t=12000 ms sees 2000 < 3000 and returns without calling any listener; one at
+        // t=13000 ms proceeds. The time is recorded before the checks below, so a call rejected
+        // later still starts a new window. An interval of 0 lets every call through.
+        if (System.currentTimeMillis() - lastPayTime < payIntervalMillis) {
             return;
         }
         lastPayTime = System.currentTimeMillis();
